Once a caller sends a request through the backend helper, it cannot take it back. If the screen or flow that started a login check, session start or order creation goes away, the answer still arrives later on the main thread. The callback then touches state that is no longer valid. Callers need a way to mark their requests and later withdraw all of them at once from the main thread, so that none of their callbacks run after that point. The existing three-argument post must keep working unchanged.

Today post builds a request from the ZT_DOMAIN setting plus the path and hands it to the shared OkHttp client with enqueue. Then it forgets it: nothing about the call is returned or kept. Whatever OkHttp reports later goes through deliver, which posts a Runnable to mainHandler, and that Runnable calls callBack.onResult with the parsed JSONObject or with null. So every request ends in exactly one callback on the main thread, and the caller cannot stop it.

That is a real gap for code that runs against a lifecycle. The callbacks exist so that callers can update their own fields from the main thread. If those fields belong to an activity or a login flow that has been torn down, the late answer runs against stale state. Guarding this would mean a "still alive?" flag in every anonymous HttpCallBack, and the three call sites in ZTSDK and ZtConnectSDK would each write it their own way. The cleaner place is here, because this class owns both halves of the trip: the OkHttp call and the main-thread delivery.

I want tag-based cancellation. A caller passes any object as a tag when posting, typically the activity or the object that owns the callback. Later, on the main thread, it asks for everything with that tag to be cancelled. After that returns, no callback for those requests runs. I prefer a tag over returning the Call from post. The callers would otherwise have to store one Call per request and cancel them one by one, and a returned Call alone can't remove a delivery that is already queued on mainHandler. A tag covers both layers with one object the caller already holds.

The old three-argument post stays exactly as callers use it and simply forwards with a null tag. A null tag means "not cancellable". The builder only gets a tag when one is given, so untagged requests are built the same way as now. The new four-argument post carries the rest of the old body. It builds the URL the same way, the body with the same JSON media type, and enqueues on the same client.

A request can be in three places when the caller cancels. It can be in OkHttp's dispatcher, queued or running. It can be finished, with its Runnable sitting in the main Looper's queue. Or its Runnable can already have run, and then there is nothing to do. For the first place, I walk client.dispatcher().queuedCalls() and runningCalls() and call cancel on each call whose request().tag() is the same object. A cancelled call that has not finished ends in onFailure with an IOException. There I check call.isCanceled() first and return without logging and without delivering, because the caller asked not to hear back and a cancel is not a failure worth an error line.

For the second place, dispatcher cancellation is not enough. OkHttp removes a call from its running list once onResponse returns, and by then the answer is already posted. So deliver posts with the tag as the message token, via postAtTime(runnable, tag, SystemClock.uptimeMillis()), and cancel calls mainHandler.removeCallbacksAndMessages(tag). Posting at the current uptime is what Handler.post does internally, so tagged and untagged answers keep the same ordering as before. The only new import is SystemClock.

There is still a race between those two layers. A worker thread can read and parse the body, then cancel runs on the main thread (it marks the call cancelled but finds nothing queued yet), and then the worker posts the Runnable. To close that, deliver now takes the Call. The Runnable checks call.isCanceled() before it calls onResult. Cancel runs on the main thread and the Runnable does too, so one of the three checks always catches the request. That is why the contract says cancel must be called on the main thread. From another thread, a Runnable that has already started could still run its callback while cancel is working.

Matching is by reference, for two reasons. Handler.removeCallbacksAndMessages compares tokens with ==. And I want the dispatcher scan to agree with it exactly, so an equals-based tag can't be cancelled in one layer and missed in the other. I compare request().tag() == tag for the same reason. Untagged requests can't be matched by accident: either their tag is null or, on older OkHttp, it is the request itself, and a caller never holds that object.

A null tag passed to cancel has to be a no-op and not a pass-through. removeCallbacksAndMessages(null) would drop every pending delivery on mainHandler, tagged or not, and every post goes through that handler. So cancel returns at once for null, and a comment says why.

Two examples. Say an activity posts "/order/create" with itself as tag, and cancels while the call is still queued behind others. With the present lines this can't be expressed at all. The order answer is parsed and onResult runs with it whenever it arrives. With the new lines, the queued call is cancelled, OkHttp reports onFailure with isCanceled() true, nothing is logged, nothing is posted and onResult never runs. Second, say the server has already answered {"suc":true} and the Runnable is queued when cancel runs. removeCallbacksAndMessages(tag) drops that Runnable, so that answer is never delivered either. An untagged "/user/verify" posted through the old signature goes through mainHandler.post as before and delivers as before.

Some behaviour stays as it is. Non-JSON bodies and real network failures still arrive as a null answer. HTTP status is still ignored when parsing. The URL is still joined by plain concatenation. Only cancelled calls change: they are silent. I am updating the header comment and the HttpCallBack javadoc to say a cancelled request gets no callback, since both currently promise a callback for every request.

One detail of onResponse: if a call is cancelled while its body is being read, response.body().string() throws IOException out of onResponse. OkHttp catches that after a callback has been signalled and does not call onFailure, so again nothing is delivered. That fits the cancel contract, so I leave that path alone.

A test should pin down several cases. An untagged post still delivers exactly once. A tagged post cancelled before the response delivers nothing. A tagged post whose answer is already queued is dropped by cancel. A post tagged with a different object is untouched. Cancelling with null leaves every pending delivery in place. Using MockWebServer with a delayed response and a paused main Looper, as Robolectric allows, can set up each of those states on purpose.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON POST requests to the backend through one shared OkHttp client and returns each parsed
  * answer on the main thread, so callers can update their fields from one thread. The base URL
- * comes from ZTSDK's config, so ZTSDK.onAppAttachBaseContext has to run before the first post. It
- * also reads values from the app's manifest meta-data.
+ * comes from ZTSDK's config, so ZTSDK.onAppAttachBaseContext has to run before the first post. A
+ * request posted with a tag can be withdrawn from the main thread with cancel(tag), after which its
+ * callback never runs. It also reads values from the app's manifest meta-data.
  */
 package com.belnemex.game.sdk.utils;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belnemex.game.sdk.ZTSDK;
@@ -44,6 +46,7 @@
 
     /**
      * 请求结果回调，在主线程执行；网络错误或应答不是 JSON 时 answer 为 null。
+     * 请求被 cancel 取消后不再回调。
      */
     public interface HttpCallBack {
         void onResult(JSONObject answer);
@@ -53,18 +56,34 @@
      * POST 一个 JSON 到 ZT 后端（域名取自 ZT 配置的 ZT_DOMAIN），path 如 "/user/verify"。
      */
     public static void post(String path, String json, final HttpCallBack callBack) {
+        post(path, json, null, callBack);
+    }
+
+    /**
+     * 同上，并给请求打上 tag；之后在主线程调用 cancel(tag) 可取消所有带该 tag 的请求。
+     * tag 按引用比较；tag 为 null 时请求不可取消。
+     */
+    public static void post(String path, String json, final Object tag, final HttpCallBack callBack) {
         // The domain and path are joined by plain concatenation, so any slash between them comes
         // only from path.
         String url = ZTSDK.getInstance().getSDKParams().getString("ZT_DOMAIN") + path;
-        Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build();
+        Request.Builder builder = new Request.Builder().url(url).post(RequestBody.create(JSON, json));
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        Request request = builder.build();
         // enqueue runs the call on OkHttp's worker threads and returns at once.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // A cancelled call fails with an IOException; its caller asked not to hear back.
+                    return;
+                }
                 Log.e("belnemex", "request fail: " + e);
                 // A network failure reaches the caller as a null answer, the same as a body that
                 // is not JSON.
-                deliver(callBack, null);
+                deliver(call, tag, callBack, null);
             }
 
             @Override
@@ -77,18 +96,54 @@
                 } catch (JSONException e) {
                     Log.e("belnemex", "bad answer: " + response);
                 }
-                deliver(callBack, answer);
+                deliver(call, tag, callBack, answer);
             }
         });
     }
 
-    private static void deliver(final HttpCallBack callBack, final JSONObject answer) {
-        mainHandler.post(new Runnable() {
+    private static void deliver(final Call call, final Object tag, final HttpCallBack callBack,
+            final JSONObject answer) {
+        Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // cancel may have run after the answer was read but before this post was queued.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callBack.onResult(answer);
             }
-        });
+        };
+        if (tag == null) {
+            mainHandler.post(runnable);
+        } else {
+            // Posting with the tag as token lets cancel drop a delivery that is already queued.
+            mainHandler.postAtTime(runnable, tag, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * 取消所有以 tag 发出的请求，须在主线程调用；返回后这些请求的回调都不会再执行。
+     * tag 按引用比较；tag 为 null 时什么也不做。
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            // removeCallbacksAndMessages(null) would drop the pending delivery of every request,
+            // tagged or not.
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        // Calls that already finished are gone from the dispatcher, but their answer may still
+        // wait in the main Looper's queue.
+        mainHandler.removeCallbacksAndMessages(tag);
     }
 
     private static Bundle getMetaData(Context context) {
